The after-call prompt closes itself five seconds after it opens, and nothing on screen says so. A user who is still choosing between blacklist and whitelist, or ticking the "don't show again" box, can lose the screen mid-choice, and then neither the number nor the preference is saved. The prompt should show how long it has left before it closes itself. Once the user starts interacting with the radio choice or the checkbox, it should stay open until they press one of the two buttons. If the prompt is left untouched, it should still close after five seconds as it does today.

Right now `onCreate` posts one delayed message, `mHandler.sendEmptyMessageDelayed(9090, 5000)`, and the handler finishes the activity on any message it receives. The only comment on it says it fires "unless a button has already finished it". Nothing else interacts with the timer. It cannot be seen, it cannot be stopped, and it pays no attention to what the user is doing with the `radioGroup` or the `checkBox`.

That is a real usability gap for a screen whose whole job is to collect a decision. The choice has three parts: black or white list, whether to confirm, and whether to suppress the prompt in future. Five seconds is not much time for that, and the window closes without warning. If the user ticks the checkbox at second four and reaches for `sure`, the activity can finish underneath them. Then `AntiharassmentPreferences.setIsShowCallEnd(false)` never runs and the number is never added.

I want two behaviours. The first is a visible countdown, so the user knows the screen is about to go away. The second is that any interaction with the choice controls cancels the auto-close, because at that point the user is clearly engaged and will finish with a button. The untouched case must keep today's timing: the screen closes about five seconds after it opens.

For the countdown I replace the single five-second message with a one-second tick. A `secondsLeft` counter starts at a constant of five. Each tick decrements it. When it reaches zero the activity finishes. Otherwise the label is refreshed and the next tick is posted one second later. I keep the old `what` value 9090 as a named constant so the handler and every `removeMessages` call agree on it. Since the handler now checks `msg.what`, the comment claiming it ignores that value would be false, so I rewrite that comment too.

Where to show the number: the cancel button is the natural place. Letting the timer run out is effectively the same as pressing cancel with the box unticked, so decorating that button's text, such as "label (3)", says exactly what will happen. I capture the button's original text once, as a `CharSequence`, just before the first countdown label is set. That way the layout's label is preserved and can be restored exactly. I considered adding a separate TextView, but that would need a layout change this file cannot make safely. The button already exists and is already a field.

For stopping, I register an `OnCheckedChangeListener` on the `RadioGroup` and another on the `CheckBox`. The checkbox one needs an import of `android.widget.CompoundButton`. Both listeners call one helper. It removes pending tick messages and puts the cancel label back without the counter, so the screen no longer suggests that it will close. Both listeners fire only on actual changes, not when they are registered, so whatever initial selection the layout sets does not cancel the timer by itself. One consequence: pressing the radio button that is already selected changes nothing and does not stop the countdown. I accept that, since it is not a decision change.

I also add `onDestroy` to remove pending tick messages. Today, when `sure` or `cancel` finishes the activity early, the 9090 message stays queued and later calls `finish()` on a dead activity. That is harmless but sloppy. With a repeating tick it matters more, because a stray tick would also call `setText` on a destroyed activity's button. Clearing the queue in `onDestroy` covers the button paths, the timeout path and system-initiated destruction together. So I do not need to touch `onClick`, whose save-and-finish logic stays exactly as it is.

Take the untouched case first. Under the present lines, the screen appears and closes at 5000 ms with no visual change. Under the new lines, the cancel button reads "(5)" appended to its label at open, then 4, 3, 2 and 1 at one-second intervals. The fifth tick brings `secondsLeft` to 0 and calls `finish()`, at the same five-second mark as before.

Now the second case: the user switches to the white radio at about two seconds. Under the present lines, the activity still finishes at five seconds even if the user is about to press `sure`. Under the new lines, the radio change triggers the stop helper. The pending tick is removed and the cancel button shows its plain label. The screen stays until `sure` adds the number with `msfeAddWhiteNumbers`, or until `cancel` is pressed. In either case the existing `checkBox.isChecked()` handling runs as before.

A few edge cases remain. Rotation recreates the activity, which restarts the countdown from five. That matches today's behaviour, where the delayed message was also re-posted in `onCreate`. The helpers run on the main thread because the handler is created there, so touching `cancel` from `handleMessage` is safe. Nothing outside the activity depends on the message value or the timing, as far as I know of the program, and the public surface of the class is unchanged.

A test, probably a Robolectric-style one with a paused looper, should pin down three things. Advancing the clock 5000 ms with no interaction finishes the activity, and the cancel text shows the counter along the way. Changing the radio selection or toggling the checkbox before the timeout leaves the activity alive after advancing well past five seconds, with the cancel text restored to its original label. Finishing through a button leaves no pending messages on the handler.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,13 +33,29 @@
 	
 	private String phoneNumber;
 	
+	private static final int MSG_AUTO_CLOSE_TICK = 9090;
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	
+	private int secondsLeft;
+	private CharSequence cancelLabel;
+	
 	/**
-	 * Finishes on any message it gets; the message's what value is not checked.
+	 * Counts the auto-close down by one second per MSG_AUTO_CLOSE_TICK message and finishes the
+	 * activity when it reaches zero; other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			InCallEndActivity.this.finish();
+			if(msg.what != MSG_AUTO_CLOSE_TICK){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				InCallEndActivity.this.finish();
+				return;
+			}
+			updateCancelCountdown();
+			sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK, 1000);
 		}
 	};
 	
@@ -63,9 +80,44 @@
 		numberTv.setText(phoneNumber);
 		areaTv.setText(MATelephoneAreaDBHelper.getDBHelper(this).getMobilephoneArea(phoneNumber));
 		
-		// Ends the activity after 5000 ms unless a button has already finished it.
-		mHandler.sendEmptyMessageDelayed(9090, 5000);
+		// Ends the activity after AUTO_CLOSE_SECONDS, showing the remaining seconds on the cancel
+		// button, unless a button has already finished it or the user has changed a choice.
+		cancelLabel = cancel.getText();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateCancelCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK, 1000);
+		
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				stopAutoClose();
+			}
+		});
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				stopAutoClose();
+			}
+		});
 
+	}
+
+	private void updateCancelCountdown() {
+		cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+	}
+	
+	/**
+	 * Cancels the pending auto-close and restores the cancel button's original label.
+	 */
+	private void stopAutoClose() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE_TICK);
+		cancel.setText(cancelLabel);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE_TICK);
+		super.onDestroy();
 	}
 
 	@Override
